Several behaviours of the push module go untested even where a test's name promises them. The vendor-message test is named for tracking "only when switched on" but checks only the switched-off case. The alias test is named "by type" but uses a single type. Vendor registration is checked only for one manufacturer. Nobody checks that channel, tag and alias calls are refused without side effects, that a switched-off push blocks notifications as well as custom messages, or that later settings replace earlier ones. These paths should be covered, and the duplicated setup shared, so regressions in them surface.

The suite drives the module through the runtime by calling JS method names and reading answers from a queue in arrival order. Several test names promise more than their bodies check. `aVendorMessageIsReplayedOnceAndTrackedOnlyWhenSwitchedOn` writes `UM_PUSH_TRACK` as false and asserts that `logged("UTrack")` is empty. It never switches tracking on, so a module that never tracked a replayed vendor message would still pass. `aliasesChangeByType` passes "UID" to every call, so it cannot show that lists are kept per type. I want these gaps closed, and the neighbouring paths that are only half pinned closed with them.

Start with vendor registration. The first test sets the manufacturer to Xiaomi, calls `setThirdTokenCallback`, takes the first answer from `register()` and pulls a second with `js.answer()`. It then picks the init answer by `containsKey("deviceToken")`. A Meizu device, which is the other channel the logs show registering, would repeat all of that. So I move it into a helper that takes the manufacturer and returns the init answer first and the vendor answer second. The existing test keeps its assertions, now on `answers[0]` and `answers[1]`. A new test runs the helper with "Meizu" and expects vendor type "meizu". For "Xiaomi" the existing test already expects "xiaomi". The new test also keeps the check that both channels log their keys, and that nothing else is queued.

The vendor-message tests and the new tracked case all need the reflective reset of `UmPush.onPushMessageCallback`. Copying three reflection lines into a second test invites drift, so they go into a `forgetMessageListener` helper. That helper keeps the comment that a new app process has no listener yet. The class comment says that "two tests" reset static state. With the new tracked-on test, three do, so that sentence changes to "several".

The new tracked-on test mirrors the off test. It puts `UM_PUSH_TRACK` true into the metadata, forgets the listener, stores a vendor message with id v2 through `UmPush.setThirdPushMessage`, and calls `onPushMessage`. It expects the answer to carry msg_id v2. Today's lines give no exact text for a replay's track line: the click and dismissal texts are "click n1" and "dismissed n2". So I assert that exactly one UTrack line exists and that it contains "v2", rather than guessing the wording. A second `onPushMessage` must queue nothing and must leave the UTrack lines unchanged, which also pins that the replay is tracked once and not per listener.

The failed-registration test removes `UMENG_PUSH_APPKEY` and checks the "no_appkey" answer. It doesn't say what the module looks like afterwards. Inside the same try block, so that the appkey restore in finally still runs, I call `addTags` with "vip". I expect code 500 and `PushAgent.NOT_REGISTERED` as data, the same refusal `tagsChangeOnceRegistered` expects before any registration. That confirms a failed init leaves the agent unregistered rather than half set up. I deliberately don't assert the message text there. It is "添加标签失败" in the tags test, and repeating it would only duplicate that check.

For channels, the only refused payload today is `{channelId:'3'}`. I add a second one with a name but no description, `{channelId:'3', channelName:'订单'}`, which should give the same "缺少必填项". I also assert that channel 3 still does not exist, so a refusal can't leave a half-built channel behind. At the end of the same test, after deleting 3, the test checks only the `NotificationManager`. I add a fresh `getAllChannels` call and check that no listed channel text contains "mId='3'". Before it I assert the queue is empty. The test already relies on successful channel creation answering nothing, because the next `js.answer()` yields the listing. Making the same expectation explicit for `deleteChannel` keeps the listing answer from being misread.

In the message test, the custom message c1 goes to JS, but nothing says it posts no notification. `assertNull(posted("c1"))` pins that, since `posted` returns null when nothing was posted under that id's hash code. For n1, the test checks the channel and, after the click, the body fields. It never checks what the user sees. I read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from the posted notification's extras through `getCharSequence` and `String.valueOf`, because the platform may store styled text there and `getString` would not handle that. For the n1 body this should give "订单" and "已发货".

The tags test discards the `deleteTags` answer with a bare `js.answer()`. Since `addTags` echoes its list in data, I expect `deleteTags("new")` to answer code 0 with data ["new"]. Before registration I add a `deleteTags` call next to the existing `addTags` refusal, expecting code 500 and `NOT_REGISTERED`. I don't assert a message text for it, since only the add text is established.

The alias test gains a second type. After the two UID adds answer "UID=[u1]" and "UID=[u1, u2]", adding w1 under WX should answer "WX=[w1]", not something that includes u1. After `setAlias("u3", "UID")` answers "UID=[u3]", adding w2 under WX should answer "WX=[w1, w2]". That shows replacing the UID list left WX alone. At the start, `addAlias` before `register()` should be refused with code 500 and `NOT_REGISTERED` as data, like the tags. These tests rely on PushAgent state not leaking between tests, and that already holds: the tags test expects `NOT_REGISTERED` before registering, and earlier tests have registered.

Settings are checked only once per key, so an implementation that kept the first value of each setting would pass. A new test sets each value twice and compares the sorted map text, as the existing test does. The badge is set to 3 and then 5, changed by +2 and then by -4, giving badgeNum=3. Mute is 60 then 10, giving 10. No-disturb is 23,0,7,30 then 22,30,6,0, giving the second list. Foreground is false then true. The expected text is therefore "{badgeNum=3, muteDurationSeconds=10, noDisturbMode=[22, 30, 6, 0], notificationOnForeground=true}". Under today's lines none of these repeated calls is exercised at all.

For the push switch, only custom messages are shown to be blocked. While receiving is off, I also deliver a notification message n3 and expect `posted("n3")` to be null. Today that push would never be made, so an implementation that blocked only the JS listener would go unnoticed. After switching back on and receiving c3, a notification n4 without a builder id should land on "umeng_push", as n2 does in the message test. Being a notification, it should queue no answer until clicked.

I considered folding the new cases into one large scenario, but the suite's style is one behaviour per test method with comments explaining each expectation. New methods therefore appear only where the setup differs: the Meizu manufacturer, tracking switched on, and repeated settings. Everything else sharpens the existing methods in place. Nothing here loosens an existing assertion. The first test's checks stay the same, only reached through the helper. The off-tracking test still clears the listener before storing v1.

The calls used are already exercised in the file: `js.call` with existing method names, `js.answer`, `js.answers`, `posted`, `logged`, `metaData`, `PushAgent.getInstance(app).settings`, `UmPush.setThirdPushMessage` and `ShadowBuild.setManufacturer`. The only additions are `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from the platform, plus `toJavaList` and stream matching on the JSON array, both already used. No new import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the spx-umpush module, driven through UniRuntime: each test calls JS
  * methods by name, delivers pushes through the push agent, and reads answers from the runtime's
  * queue in arrival order. Helpers reach the manifest metadata, the notification posted for a
- * message id and the log lines under a tag. Two tests reset static state first, so that they start
+ * message id and the log lines under a tag. Several tests reset static state first, so that they start
  * as a new process would.
  */
 package com.belralix.umpush;
@@ -72,16 +72,28 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
     }
 
-    @Test
-    public void initRegistersTheDeviceAndTheVendorChannels() throws Exception {
-        ShadowBuild.setManufacturer("Xiaomi");
+    private JSONObject[] registerWithVendor(String manufacturer) throws Exception {
+        // The init answer and the vendor token answer can come in either order; the one carrying
+        // deviceToken is taken as the init answer and returned first, the vendor answer second.
+        ShadowBuild.setManufacturer(manufacturer);
         js.call("setThirdTokenCallback");
         JSONObject first = register();
-        // The init answer and the vendor token answer can come in either order; the one carrying
-        // deviceToken is taken as the init answer.
         JSONObject second = js.answer();
-        JSONObject init = first.containsKey("deviceToken") ? first : second;
-        JSONObject vendor = first.containsKey("deviceToken") ? second : first;
+        return first.containsKey("deviceToken") ? new JSONObject[] {first, second} : new JSONObject[] {second, first};
+    }
+
+    private void forgetMessageListener() throws Exception {
+        // An earlier test's onPushMessage stays registered; a new app process has none yet.
+        java.lang.reflect.Field callback = UmPush.class.getDeclaredField("onPushMessageCallback");
+        callback.setAccessible(true);
+        callback.set(null, null);
+    }
+
+    @Test
+    public void initRegistersTheDeviceAndTheVendorChannels() throws Exception {
+        JSONObject[] answers = registerWithVendor("Xiaomi");
+        JSONObject init = answers[0];
+        JSONObject vendor = answers[1];
 
         assertEquals(0, init.getIntValue("code"));
         assertEquals("success", init.getString("message"));
@@ -90,6 +102,22 @@
         assertFalse(vendor.getJSONObject("data").getString("token").isEmpty());
         assertTrue(js.answers.isEmpty());
         // Both vendor channels log their keys, even though only one manufacturer is set.
+        List<String> registrations = logged("PushAgent");
+        assertTrue(registrations.contains("xiaomi channel registering with [2882303761500000000, 5000000000000]"));
+        assertTrue(registrations.contains("meizu channel registering with [100000, meizu-app-key]"));
+    }
+
+    @Test
+    public void initReportsTheMeizuTokenOnAMeizuDevice() throws Exception {
+        JSONObject[] answers = registerWithVendor("Meizu");
+
+        assertEquals(0, answers[0].getIntValue("code"));
+        assertEquals(PushAgent.getInstance(app).getRegistrationId(), answers[0].getString("deviceToken"));
+        // The vendor answer names the channel of the device's manufacturer, in lower case.
+        assertEquals("meizu", answers[1].getJSONObject("data").getString("type"));
+        assertFalse(answers[1].getJSONObject("data").getString("token").isEmpty());
+        assertTrue(js.answers.isEmpty());
+        // As on a Xiaomi device, both vendor channels still log their keys.
         List<String> registrations = logged("PushAgent");
         assertTrue(registrations.contains("xiaomi channel registering with [2882303761500000000, 5000000000000]"));
         assertTrue(registrations.contains("meizu channel registering with [100000, meizu-app-key]"));
@@ -108,6 +136,11 @@
             assertEquals("no_appkey", init.getString("code"));
             assertEquals("UMConfigure.init was given no appkey", init.getString("message"));
             assertFalse(init.containsKey("deviceToken"));
+            // A failed init leaves the agent unregistered, so tag changes are still refused.
+            js.call("addTags", "vip");
+            JSONObject refused = js.answer();
+            assertEquals(500, refused.getIntValue("code"));
+            assertEquals(PushAgent.NOT_REGISTERED, refused.getString("data"));
         } finally {
             // Restored so that later tests see the appkey they started with.
             UMConfigure.sAppkey = appKey;
@@ -120,6 +153,10 @@
         // error.
         js.call("setCustomPushChannel", JSONObject.parseObject("{channelId:'3'}"));
         assertEquals("缺少必填项", js.answer().getString("error"));
+        // A name without a description is refused the same way, and neither refusal creates channel 3.
+        js.call("setCustomPushChannel", JSONObject.parseObject("{channelId:'3', channelName:'订单'}"));
+        assertEquals("缺少必填项", js.answer().getString("error"));
+        assertNull(app.getSystemService(NotificationManager.class).getNotificationChannel("3"));
 
         js.call("setCustomPushChannel", JSONObject.parseObject("{channelId:'3', channelName:'订单', channelDesc:'订单通知',"
                 + " importance:4, enableLights:true, enableVibration:false, lockscreenVisibility:-1}"));
@@ -139,6 +176,11 @@
         js.call("deleteChannel", "9");
         js.call("deleteChannel", "3");
         assertNull(app.getSystemService(NotificationManager.class).getNotificationChannel("3"));
+        // Deleting answers nothing, and the listing no longer names channel 3.
+        assertTrue(js.answers.isEmpty());
+        js.call("getAllChannels");
+        assertTrue(js.answer().getJSONArray("channels").toJavaList(String.class).stream()
+                .noneMatch(text -> text.contains("mId='3'")));
     }
 
     @Test
@@ -152,6 +194,8 @@
         assertEquals("custom", custom.getJSONObject("payload").getString("display_type"));
         assertEquals("v", custom.getJSONObject("payload").getJSONObject("extra").getString("k"));
         assertEquals("hello", custom.getJSONObject("payload").getJSONObject("body").getString("custom"));
+        // A custom message is handed to JS only; no notification is posted for it.
+        assertNull(posted("c1"));
 
         // The body keys expand_image and builder_id come back as expandImage and builderId once
         // the notification is clicked.
@@ -161,6 +205,9 @@
         // builder_id 3 routes n1 to channel 3; n2 has no builder id and lands on umeng_push.
         assertEquals("3", posted("n1").getChannelId());
         assertEquals("umeng_push", posted("n2").getChannelId());
+        // The posted notification shows the body's title and text.
+        assertEquals("订单", String.valueOf(posted("n1").extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("已发货", String.valueOf(posted("n1").extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Notification messages post a notification but answer JS only once they are clicked.
         assertTrue(js.answers.isEmpty());
 
@@ -190,12 +237,9 @@
     public void aVendorMessageIsReplayedOnceAndTrackedOnlyWhenSwitchedOn() throws Exception {
         // With tracking switched off in metadata, the replayed message logs nothing under UTrack.
         metaData().putBoolean("UM_PUSH_TRACK", false);
-        // An earlier test's onPushMessage stays registered; a new app process has none yet
-        java.lang.reflect.Field callback = UmPush.class.getDeclaredField("onPushMessageCallback");
-        callback.setAccessible(true);
         // Clearing the static listener makes the stored vendor message wait for the next
         // onPushMessage.
-        callback.set(null, null);
+        forgetMessageListener();
         UmPush.setThirdPushMessage(new UMessage(new org.json.JSONObject("{msg_id:'v1', display_type:'notification', body:{after_open:'go_app'}}")));
         js.call("onPushMessage");
         // The first listener gets the vendor message that arrived before it.
@@ -204,6 +248,24 @@
         // A second listener gets nothing, because the stored message is handed out only once.
         assertTrue(js.answers.isEmpty());
         assertTrue(logged("UTrack").isEmpty());
+    }
+
+    @Test
+    public void aReplayedVendorMessageIsTrackedWhenSwitchedOn() throws Exception {
+        // With tracking switched on in metadata, the replay of the stored message is tracked.
+        metaData().putBoolean("UM_PUSH_TRACK", true);
+        forgetMessageListener();
+        UmPush.setThirdPushMessage(new UMessage(new org.json.JSONObject("{msg_id:'v2', display_type:'notification', body:{after_open:'go_app'}}")));
+        js.call("onPushMessage");
+        assertEquals("v2", js.answer().getString("msg_id"));
+        // Exactly one UTrack line follows the replay, and it names the message.
+        List<String> tracked = logged("UTrack");
+        assertEquals(1, tracked.size());
+        assertTrue(tracked.get(0).contains("v2"));
+        // A second listener gets nothing, and nothing more is tracked.
+        js.call("onPushMessage");
+        assertTrue(js.answers.isEmpty());
+        assertEquals(tracked, logged("UTrack"));
     }
 
     @Test
@@ -215,13 +277,21 @@
         assertEquals(500, refused.getIntValue("code"));
         assertEquals("添加标签失败", refused.getString("message"));
         assertEquals(PushAgent.NOT_REGISTERED, refused.getString("data"));
+        // Deleting is refused the same way before registration.
+        js.call("deleteTags", "vip");
+        JSONObject refusedDelete = js.answer();
+        assertEquals(500, refusedDelete.getIntValue("code"));
+        assertEquals(PushAgent.NOT_REGISTERED, refusedDelete.getString("data"));
 
         register();
         // Varargs tags arrive as one list, and the answer echoes them in call order.
         js.call("addTags", "vip", "beijing", "new");
         assertEquals(List.of("vip", "beijing", "new"), js.answer().getJSONArray("data").toJavaList(String.class));
         js.call("deleteTags", "new");
-        js.answer();
+        // Like adding, deleting answers with code 0 and echoes the tags it was given.
+        JSONObject deleted = js.answer();
+        assertEquals(0, deleted.getIntValue("code"));
+        assertEquals(List.of("new"), deleted.getJSONArray("data").toJavaList(String.class));
         js.call("getTags");
         // After new is removed, only vip and beijing remain, in insertion order.
         JSONObject tags = js.answer();
@@ -231,6 +301,12 @@
 
     @Test
     public void aliasesChangeByType() throws Exception {
+        // Before registration an alias is refused with code 500 and the not-registered text as data.
+        js.call("addAlias", "u0", "UID");
+        JSONObject early = js.answer();
+        assertEquals(500, early.getIntValue("code"));
+        assertEquals(PushAgent.NOT_REGISTERED, early.getString("data"));
+
         register();
         // Both calls are made before either answer is read; the queue keeps the answers in order,
         // so u1 comes first and then [u1, u2].
@@ -238,9 +314,15 @@
         js.call("addAlias", "u2", "UID");
         assertEquals("UID=[u1]", js.answer().getString("data"));
         assertEquals("UID=[u1, u2]", js.answer().getString("data"));
+        // Another type keeps a list of its own, so WX starts empty.
+        js.call("addAlias", "w1", "WX");
+        assertEquals("WX=[w1]", js.answer().getString("data"));
         // setAlias replaces the list for the type instead of appending to it, giving UID=[u3].
         js.call("setAlias", "u3", "UID");
         assertEquals("UID=[u3]", js.answer().getString("data"));
+        // Replacing the UID list leaves the WX list as it was.
+        js.call("addAlias", "w2", "WX");
+        assertEquals("WX=[w1, w2]", js.answer().getString("data"));
         js.call("deleteAlias", "u3", "UID");
         assertEquals("UID=[]", js.answer().getString("data"));
         // An empty alias is refused with code 500.
@@ -267,6 +349,24 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        // A new badge number replaces the old one and changes then add up: 5 + 2 - 4 gives 3.
+        js.call("setBadgeNum", 3);
+        js.call("setBadgeNum", 5);
+        js.call("changeBadgeNum", 2);
+        js.call("changeBadgeNum", -4);
+        // The other settings keep only the value of their last call.
+        js.call("setMuteDurationSeconds", 60);
+        js.call("setMuteDurationSeconds", 10);
+        js.call("setNoDisturbMode", 23, 0, 7, 30);
+        js.call("setNoDisturbMode", 22, 30, 6, 0);
+        js.call("setNotificationOnForeground", false);
+        js.call("setNotificationOnForeground", true);
+        assertEquals("{badgeNum=3, muteDurationSeconds=10, noDisturbMode=[22, 30, 6, 0], notificationOnForeground=true}",
+                new java.util.TreeMap<>(PushAgent.getInstance(app).settings).toString());
+    }
+
+    @Test
     public void pushSwitchTurnsReceivingOffAndOn() throws Exception {
         register();
         js.call("onPushMessage");
@@ -275,11 +375,18 @@
         js.call("pushSwitch", false);
         assertEquals("关闭推送成功", js.answer().getString("message"));
         push("{msg_id:'c2', display_type:'custom'}");
+        // A notification message is not posted either while receiving is off.
+        push("{msg_id:'n3', display_type:'notification', body:{title:'t', text:'x', after_open:'go_app'}}");
+        assertNull(posted("n3"));
         assertTrue(js.answers.isEmpty());
         // Switching back on lets c3 through to the same listener without registering it again.
         js.call("pushSwitch", true);
         assertEquals("开启推送成功", js.answer().getString("message"));
         push("{msg_id:'c3', display_type:'custom'}");
         assertEquals("c3", js.answer().getString("msg_id"));
+        // Notifications are posted again too, and as before they answer JS only once clicked.
+        push("{msg_id:'n4', display_type:'notification', body:{title:'t', text:'x', after_open:'go_app'}}");
+        assertEquals("umeng_push", posted("n4").getChannelId());
+        assertTrue(js.answers.isEmpty());
     }
 }
